An ad whose pod position and pod size are both missing is currently reported as the last ad of its pod, and so is one where both are 0. Anything that hides a counter or resumes content on that flag can act too early. Only an ad whose position really lies inside its pod should count as last.

Consumers also need to know how many ads still follow in the pod, and whether the pod holds more than one ad. Both should be available on the ad itself and in its map form, with a missing or contradictory position clearly distinguishable from "none left".

The fault sits in `isLastInPod()`, which is the single comparison `positionInPod == podSize`. Both operands are nullable, and in Kotlin `null == null` is true, so an ad that arrives without any pod data claims to be the last ad of a pod. The comment above that comparison even records this, next to the legitimate case of a single-ad pod. The same comparison also accepts 0 and 0, although pod positions count from 1 and a pod of size 0 contains no ad.

This reaches further than direct callers of the function, because `asMap()` writes the result under the `isLastInPod` key. The bridge sends that map as the payload of its started, completed and omitted ad events, so the wrong flag leaves the model together with real data. The receiver can probably work around it by checking the raw position and size itself, but then every receiver has to repeat a rule that belongs to this class.

The missing piece behind the fault is a notion of how far into the pod an ad is. First and last are only the two ends of that. A player that shows a counter or prepares for content to resume wants to know how many ads follow, and "last" is simply the case where that number is 0. So I make the remaining count the basic calculation, in `getRemainingAdsInPod()`, and let `isLastInPod()` compare its result with 0. That keeps one rule for what a usable position is, where a null check added only to `isLastInPod()` would fix one symptom and leave 0 and 0 still counting as last.

The count is `size - position`, but only when the position lies in the range from 1 to the pod size. If either value is null, or the position is outside that range, the function returns null. I do not want to clamp contradictory values: position 5 in a pod of 3 would clamp to 0 remaining, and that would announce the end of the pod on the strength of data that cannot be right. Null says honestly that the position is not known.

For an ad with `positionInPod = null` and `podSize = null`, the present `isLastInPod()` returns true. With the new code `getRemainingAdsInPod()` returns null at its first line, the comparison `null == 0` is false, and the ad is not last. For position 2 in a pod of 3, the present function returns false and still does, while the new count is 1. For position 3 of 3 the count is 0 and `isLastInPod()` remains true, and for position 1 of 1 the ad is still both first and last.

`asMap()` returns `Map<String, Any>`, so the null count cannot go in as it is. The map already turns missing numbers into -1, and I follow that for the new `remainingAdsInPod` key. A valid count is never negative, so -1 cannot be confused with a real value, and 0 always means that no ad of the pod follows. I add a sentence about this to the comment in `asMap()`, because a receiver that tests only for "less than 1" would fall back into the very mistake I am removing.

The second new answer is `isMultiAdPod()`, also added to the map under its own name. A counter such as "1 of 1" is noise, so a display needs to tell a lone ad from a series. It depends on the pod size alone and is true when that size is known and greater than 1. I deliberately do not tie it to the position: a pod of 3 is a multi-ad pod even if this ad's position is missing, and the remaining count already signals that the position is unusable.

`isFirstInPod()` keeps its results. Its explicit null check is redundant, since comparing a null `positionInPod` with 1 already gives false, so I reduce it to one comparison. The 1 becomes `FIRST_POD_POSITION`, because the range check in the new count needs the same value and the two should not drift apart. I keep that constant private at file level, so it does not touch the companion of the serializable class. An ad with position 1 and no pod size therefore still counts as first, which is reasonable because its position alone answers that question.

The serialized form is unaffected, because I add only functions and no constructor properties. The map gains two keys, and `isLastInPod` changes from true to false only where position and size are equal but unusable, meaning both null, both 0 or both the same negative number. Whether some receiver of the events relies on true for an ad without pod data still has to be checked, though such reliance would rest on the fault itself.

Tests should pin down the count and the last flag for 1 of 1, 2 of 3 and 3 of 3, then for both values null, only one null, 0 of 0 and 5 of 3. In the last four cases the count must be null, `isLastInPod()` false and the map value -1. A separate check should cover `isMultiAdPod()` for sizes null, 1 and 2, and one for `isFirstInPod()` with position 1 and a null size guards the behaviour that stays.

@@ -4,6 +4,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Pod positions count from 1, so this is the position of the first ad in a pod. */
+private const val FIRST_POD_POSITION = 1
+
+/**
+ * Single ad together with its place in the ad pod it belongs to.
+ *
+ * The position in the pod and the pod size are separate optional fields, so either can be missing and
+ * they can contradict each other. [getRemainingAdsInPod] returns null in these cases.
+ */
 @Keep
 @Serializable
 data class AdUnit(
@@ -34,6 +43,8 @@
     fun asMap(): Map<String, Any> {
         // Map<String, Any> cannot hold null, so missing fields become -1 or "". A null duration or
         // podDuration becomes the Int -1, not a Float.
+        // remainingAdsInPod is -1 when the position in the pod is missing or contradictory, so 0
+        // always means that no other ad of the pod follows.
         return mapOf(
             "sequence" to (sequence ?: -1),
             "assetId" to (assetId ?: ""),
@@ -46,6 +57,8 @@
             "adVerificationsList" to adVerificationsList?.map { it.asMap() }.orEmpty(),
             "isFirstInPod" to isFirstInPod(),
             "isLastInPod" to isLastInPod(),
+            "isMultiAdPod" to isMultiAdPod(),
+            "remainingAdsInPod" to (getRemainingAdsInPod() ?: -1),
         )
     }
 
@@ -71,23 +84,49 @@
     }
 
     /**
+     * get the number of ads that follow this ad in its pod
+     *
+     * @return number of following ads, 0 for the last ad in pod, null if the position or the pod size is
+     * missing or the position lies outside the pod
+     */
+    fun getRemainingAdsInPod(): Int? {
+        val position = positionInPod ?: return null
+        val size = podSize ?: return null
+        // A contradictory position is not clamped: that could report an ad as the last one by mistake.
+        if (position !in FIRST_POD_POSITION..size) {
+            return null
+        }
+        return size - position
+    }
+
+    /**
      * check if ad is the first in pod
      *
      * @return true if it's the first ad in pod else false
      */
     fun isFirstInPod(): Boolean {
-        // Pod positions count from 1, so the first ad has position 1.
-        return positionInPod != null && positionInPod == 1
+        return positionInPod == FIRST_POD_POSITION
     }
 
     /**
      * check if ad is the last in pod
      *
-     * @return true if it's the last ad in pod else false
+     * @return true if it's the last ad in pod, false if other ads follow or the position in the pod is
+     * missing or contradictory
      */
     fun isLastInPod(): Boolean {
-        // Also true when both positionInPod and podSize are null, and for a single-ad pod
-        // (position 1, size 1), where the ad is both first and last.
-        return positionInPod == podSize
+        // Also true for a single-ad pod (position 1, size 1), where the ad is both first and last.
+        return getRemainingAdsInPod() == 0
+    }
+
+    /**
+     * check if the pod of this ad holds more than one ad
+     *
+     * Only the pod size is considered, the position of this ad may still be unknown.
+     *
+     * @return true if the pod size is known and greater than 1 else false
+     */
+    fun isMultiAdPod(): Boolean {
+        return podSize != null && podSize > 1
     }
 }
